The announcement repository calls the service the moment a search or content method is invoked, before anyone subscribes. Any exception the service throws while building its request escapes straight out of the method, so callers need a try/catch on top of their onError handling. A lookup that is built but never subscribed still reaches the service. All four lookups should wait until subscription and reach the service again for each subscriber. Every failure should come through the Observable's error channel, so callers can treat announcement loading as an ordinary reactive stream with one error path.

Today each of the four service-backed methods, searchAll, searchInformation, searchShare and getContent, is a single return statement that calls announcementServiceImplement and hands back whatever Observable it produces. The class header even says the service's Observable is returned unchanged. So the service method runs synchronously inside the repository call. Each method declares throws Exception, and a failure thrown by the service while building the request leaves the repository as a plain Java exception rather than as an Rx error.

That gives callers two failure paths for one operation. A subscriber's onError sees failures that happen while the request runs, but anything the service throws up front skips the stream entirely and has to be caught around the call. It also means building an Observable has side effects. If a presenter prepares getContent(12) and then never subscribes, for example because the screen closed, the service's getContent(12) has already run.

The fix that fits the code as written is to wrap each service call in Observable.defer. The supplier runs only at subscription time and runs again for every subscriber. RxJava catches whatever the supplier throws and delivers it to onError. The wrapping uses an anonymous Callable returning an ObservableSource, which is exactly the parameter defer expects, so no new abstraction is needed. The file's style has no lambdas anywhere, and I keep to anonymous classes rather than assume a language level the rest of the project may not use.

I considered catching exceptions in each method and returning Observable.error instead. That would unify the error path, but the service would still run eagerly at call time, and it means four hand-written try/catch blocks that do what defer already does. I also considered one private helper taking a Callable. With only four call sites, each needing its own anonymous class anyway, a helper would just be another layer around defer.

The parameters accno and amaNo are captured by the anonymous classes, so they have to become final. Marking a parameter final changes nothing for callers and does not affect the override. I keep the throws Exception clauses. The methods override AnnouncementRepository, and dropping the clause would not break anything, but keeping it leaves the signatures exactly as callers and the interface know them. The method bodies simply no longer throw on their own. The comment on searchAll gets a sentence saying so, and the header comment that promises the Observable is returned unchanged is rewritten, since it becomes false.

Two examples show the difference. Suppose the service's searchAll(5) throws an IOException while preparing the request. Today, calling searchAll(5) throws that IOException at the call site and no Observable is returned. Afterwards, searchAll(5) returns an Observable straight away. On subscription the supplier runs, the IOException is thrown inside call(), and defer routes it to the subscriber's onError. For getContent(12) that is never subscribed, the service is invoked once today and not at all afterwards.

Subscribing twice changes as well. Today one service call produces one Observable, and whether a second subscription repeats the request depends on how that Observable was built; it is probably cold and would repeat, but I have not checked. After the change, each subscription runs the supplier, so the service method itself is called once per subscriber, and anything it prepares per call is rebuilt each time. This is the behaviour the task asks for, and I state it in the header so no one relies on a single invocation.

There is one edge case in defer's contract. If the service ever returns null instead of an Observable, today that null goes straight back to the caller and fails later at subscribe. Under defer, RxJava 2 checks the supplier's result and signals a NullPointerException through onError. The failure happens in the same situation as before, just through the stream, which matches the goal.

Nothing else in the class has to change. The constructor, the DAO field, deleteAll and the two conversion methods do not depend on when the service runs. The Dagger factory builds the repository with the same two arguments as before. The imports gain ObservableSource from RxJava and Callable from java.util.concurrent, both needed by the anonymous suppliers.

A test should pin down three things with a mocked service. First, calling any of the four methods without subscribing never touches the service. Second, a service that throws from searchAll or getContent produces no exception at the call site and exactly one onError with that exception on subscribe. Third, two subscriptions to one returned Observable invoke the service method twice with the same accno or amaNo. A further case can check that the argument is passed through unchanged, for example that searchAll(5) reaches the service as searchAll(5).

Finally, the threading contract moves slightly. Whatever work the service does while building its Observable now happens on the subscribing thread instead of the calling thread. If a caller applies subscribeOn, that preparation now moves to the chosen scheduler too. That is probably an improvement for callers that already use subscribeOn, and it needs no further change here.

@@ -1,6 +1,8 @@
 /*
  * Serves announcement data by passing each search and content lookup to AnnouncementServiceImpl
- * and returning that service's Observable unchanged. It also converts between AnnouncementBean and
+ * inside Observable.defer: the service is called only when a caller subscribes, once for each
+ * subscription, and anything it throws reaches the subscriber through onError instead of the
+ * caller. It also converts between AnnouncementBean and
  * the Announcement entity kept through AnnouncementDAO, for use by BaseRepositoryImpl's list
  * helpers. The constructor gives one DAO instance both to the superclass and to this class, so
  * deleteAll and the base class work on the same DAO. None of the service-backed methods touch the
@@ -9,8 +11,10 @@
 package tw.com.meldalix.repository.impl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -37,26 +41,48 @@
     }
 
     @Override
-    public Observable<ResponseBody<List<AnnouncementBean>>> searchAll(int accno) throws Exception {
-        // accno is passed through unchanged, and this class does no filtering of its own.
-        return announcementServiceImplement.searchAll(accno);
+    public Observable<ResponseBody<List<AnnouncementBean>>> searchAll(final int accno) throws Exception {
+        // accno is passed through unchanged, and this class does no filtering of its own. The
+        // throws clause stays to match AnnouncementRepository; failures now arrive through onError.
+        return Observable.defer(new Callable<ObservableSource<ResponseBody<List<AnnouncementBean>>>>() {
+            @Override
+            public ObservableSource<ResponseBody<List<AnnouncementBean>>> call() throws Exception {
+                return announcementServiceImplement.searchAll(accno);
+            }
+        });
     }
 
     @Override
     public Observable<ResponseBody<List<AnnouncementBean>>> searchInformation() throws Exception
     {
-        return announcementServiceImplement.searchInformation();
+        return Observable.defer(new Callable<ObservableSource<ResponseBody<List<AnnouncementBean>>>>() {
+            @Override
+            public ObservableSource<ResponseBody<List<AnnouncementBean>>> call() throws Exception {
+                return announcementServiceImplement.searchInformation();
+            }
+        });
     }
 
     @Override
     public Observable<ResponseBody<List<AnnouncementBean>>> searchShare() throws Exception
     {
-        return announcementServiceImplement.searchShare();
+        return Observable.defer(new Callable<ObservableSource<ResponseBody<List<AnnouncementBean>>>>() {
+            @Override
+            public ObservableSource<ResponseBody<List<AnnouncementBean>>> call() throws Exception {
+                return announcementServiceImplement.searchShare();
+            }
+        });
     }
 
     @Override
-    public Observable<ResponseBody<AnnouncementBean>> getContent(int amaNo) throws Exception {
-        return announcementServiceImplement.getContent(amaNo);
+    public Observable<ResponseBody<AnnouncementBean>> getContent(final int amaNo) throws Exception {
+        // Each subscription asks the service for amaNo again; nothing is requested until then.
+        return Observable.defer(new Callable<ObservableSource<ResponseBody<AnnouncementBean>>>() {
+            @Override
+            public ObservableSource<ResponseBody<AnnouncementBean>> call() throws Exception {
+                return announcementServiceImplement.getContent(amaNo);
+            }
+        });
     }
 
     @Override
